The similar-gestures panel shows a notice when a tapped app entry belongs to an app that is no longer installed. It then stays on screen until the panel is shown again. It stays even after the user taps another entry that launches fine, so it ends up describing a tap the user has already moved past. The notice should behave like a toast. It should disappear on its own after a couple of seconds, disappear as soon as the user taps it, and disappear when a later entry runs successfully.

Right now the notice has exactly two states and one way out. It starts hidden in onFinishInflate. showUninstalledToast only makes it visible, and the only other place that sets it to GONE is show(). The item click listener reaches showUninstalledToast when a type-0 command gets -1 from getPositionInAllItems. Nothing ever turns the notice off while the panel stays up. The text view is named as a toast, but it behaves like a permanent banner.

Take an example. The user taps a missing app and the notice appears. Two seconds later they tap an installed app. Today the command runs and the notice is still visible. It will remain visible until something outside calls show() again, such as the listener switching panels and coming back. Under the new behaviour the notice hides at the moment the second tap is accepted, just before diyGestureInfo.execute() runs. Left alone, it hides about 2000 ms after it appeared.

I schedule the auto-hide on the layout itself with postDelayed and a single Runnable field. View already provides postDelayed and removeCallbacks, so I need no Handler, no new import and no timer class. I keep the Runnable in a final field rather than creating a fresh one per call, because removeCallbacks needs the same instance to cancel it. The delay goes in a private constant, UNINSTALLED_TOAST_DURATION, set to 2000 ms. That is roughly what a short system toast lasts and long enough to read one line.

All the hiding goes through one private helper that cancels the pending Runnable and sets the view to GONE. show() calls it in place of its direct setVisibility, so showing the panel still leaves the notice hidden, as before. It also drops any countdown left over from an earlier display. The tap on the notice, the successful item click and the Runnable itself use the same helper. That keeps all of them consistent, and the notice can never be hidden while a stale callback is still queued.

showUninstalledToast first removes any pending hide, then makes the view visible, then posts a new hide. Cancelling first matters when the user taps a second missing app. Suppose the first tap is at time t and the second at t+1500 ms. Without the cancel, the first callback would hide the notice at t+2000, only 500 ms after the second tap. With it, the notice stays until t+3500, a full duration after the most recent tap.

For tap-to-dismiss, I attach a click listener to the notice text view in onFinishInflate, right after it is found and hidden. The layout's onTouchEvent returns true for everything. That does not get in the way, because a child that has a click listener takes the touch before the parent's onTouchEvent is consulted. I update the comment there, since "stays hidden until a tapped app entry is not found, and show hides it again" will no longer describe every way the notice goes away.

In the item click listener I call the hide helper just before diyGestureInfo.execute(). That line is reached only after the type-0 check has passed or for any other command type. The path that shows the notice returns early, so it is unaffected. A failing tap therefore never hides the notice it has just shown, and a succeeding tap clears an old one.

I also override onDetachedFromWindow to remove the pending Runnable before calling super. The panel is part of a larger gesture layout that can be torn down while a hide is still queued. Cancelling it there means the layout does not carry a callback into a window it has left. If the panel is only hidden by the listener and stays attached, the Runnable just sets an invisible child to GONE, which is harmless.

Some things stay as they are. saveInstanceState and restoreInstanceState do not record the notice. restoreInstanceState ends by calling show(), which hides it anyway, so a rotation still comes back without the notice, as it does now. The redraw, add and list buttons, and the two listener inner classes, are left alone. No public method changes signature, so the calls that DiyGestureLayout makes to show, setSimilarGesture, saveInstanceState, restoreInstanceState and setDrawSimilarGesture behave as before.

A test should check several things. After a missing-app tap the notice is VISIBLE, and it becomes GONE once the main looper advances past 2000 ms. Clicking the notice hides it at once, and advancing the clock afterwards does not throw or change anything. A second missing-app tap at 1500 ms keeps it visible at 2500 ms and hides it by 3500 ms. A successful tap after a failing one leaves it GONE. show() during a pending countdown hides it and leaves no queued callback. Detaching the view with a hide pending removes the callback.

@@ -45,6 +45,18 @@
 	private TextView mGestureUninstallAppToastTextView;
 	private List<DiyGestureInfo> mSimilarGestures;
 	private Gesture mDrawSimilarGesture;
+
+	/**
+	 * How long, in milliseconds, the uninstalled-app notice stays on screen before it hides itself.
+	 */
+	private static final long UNINSTALLED_TOAST_DURATION = 2000;
+
+	private final Runnable mHideUninstalledToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideUninstalledToast();
+		}
+	};
 
 	public DiyGestureSimilarGesturesLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +106,9 @@
 						}
 						break;
 				}
+				// A tap that gets this far runs its command, so an earlier notice no longer
+				// applies.
+				hideUninstalledToast();
 				diyGestureInfo.execute();
 			}
 
@@ -117,8 +132,15 @@
 			}
 		});
 		mGestureUninstallAppToastTextView = (TextView) findViewById(R.id.gestureUninstallToast);
-		// The notice stays hidden until a tapped app entry is not found, and show hides it again.
+		// The notice stays hidden until a tapped app entry is not found. It hides itself after
+		// UNINSTALLED_TOAST_DURATION, when tapped, when a later entry runs, or when show is called.
 		mGestureUninstallAppToastTextView.setVisibility(View.GONE);
+		mGestureUninstallAppToastTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideUninstalledToast();
+			}
+		});
 	}
 
 	/**
@@ -135,7 +157,8 @@
 		// Calls notifyDataSetChanged here because setData on the adapter does not notify.
 		mAdapter.notifyDataSetChanged();
 		
-		mGestureUninstallAppToastTextView.setVisibility(View.GONE);
+		// Also cancels a countdown left over from an earlier display of the notice.
+		hideUninstalledToast();
 		// Without a preview gesture, the view keeps whatever image it showed before.
 		if (null != mDrawSimilarGesture) {
 			mDiyGestureItemView.setGestureImageView(mDrawSimilarGesture);
@@ -227,7 +250,23 @@
 	}
 	
 	private void showUninstalledToast() {
+		// Restarts the countdown, so tapping a second missing app keeps the notice up for the
+		// full duration.
+		removeCallbacks(mHideUninstalledToastRunnable);
 		mGestureUninstallAppToastTextView.setVisibility(View.VISIBLE);
+		postDelayed(mHideUninstalledToastRunnable, UNINSTALLED_TOAST_DURATION);
+	}
+
+	private void hideUninstalledToast() {
+		removeCallbacks(mHideUninstalledToastRunnable);
+		mGestureUninstallAppToastTextView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending hide so that it does not run against a layout that has left the window.
+		removeCallbacks(mHideUninstalledToastRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 }
